The provider fields and parameters in the AuthViewModel factory are named after things they do not supply. jwtProvider supplies the authentication manager, storageProvider the auth flow, dispatcherProvider the text fetcher, and so on. A comment has to warn readers to ignore the names. This makes the wiring easy to misread and a misplaced argument hard to spot. Please rename the fields and the constructor and create parameters so each name matches the dependency it supplies and lines up with the newInstance parameters. Callers that pass providers by position must keep working unchanged.

The factory holds ten javax.inject.Provider fields. It stores them in the constructor, and the static create method mirrors that constructor. On every call, get() reads each provider once and hands the values to newInstance, which forwards them by position to the AuthViewModel constructor. The behaviour is sound. The naming is the problem. The fields are called jwtProvider, userProvider, tokenProvider, authApiProvider, interceptorsProvider, sessionProvider, storageProvider, analyticsProvider, networkCheckerProvider and dispatcherProvider. Their types are AuthenticationManagerImpl, JsInterfaceProvider, SetupAuthBiometricsManagerProvider, DialogManager, Set of DeeplinkHandler, LinkOpener, AuthFlow, AuthNavGraph, NetworkStatusChecker and TextFetcher. Only networkCheckerProvider comes close to describing what it holds.

The file already knows this. The header says position, not the field's name, decides which argument a provider feeds. The javadoc on the first field tells the reader to go by type rather than name and lists three of the worst mismatches. Those comments are workarounds. A reader checking get() sees storageProvider.get() in seventh place and has to look up the field's type to learn that it is the AuthFlow. That is exactly the cross-referencing that lets a swapped argument slip through review. Two of the types are DialogManager and LinkOpener, and both sit behind names that suggest something else entirely.

The names I want are already in the file. newInstance names its parameters authenticationManager, jsInterfaceProvider, biometricsManagerProvider, dialogManager, deeplinkHandlers, linkOpener, authFlow, authNavGraph, networkStatusChecker and textFetcher. If each field and each constructor and create parameter is that name plus the suffix Provider, get() will read as a line-by-line echo of the newInstance signature. Any slip in order then shows up as a name in the wrong slot. Two of the names come out doubled, jsInterfaceProviderProvider and biometricsManagerProviderProvider. They are clumsy, but they are honest: the dependency is itself a provider-like object wrapped in a javax.inject.Provider. Dagger's own convention produces the same shape, so I keep them rather than invent a shorter name that would drift from newInstance again.

Another option the code suggests is to leave the names alone and spread more type-hint comments over every field. That is what the first field's javadoc already does. It keeps the trap in place and only documents it, and the comment lists three of the nine mismatches, so it is already incomplete. I prefer to make the names correct and cut the comment down to what remains true.

Compatibility is the main constraint. The fields are private, so no other class can depend on their names. Constructor and create parameter names are not part of Java's call contract. Callers pass arguments by position, and Java has no named arguments, so any component or module that builds this factory with create(...) or new AuthPresenterFactory(...) compiles and behaves exactly as before. The parameter types and their order stay as they are, and that is the real contract. newInstance and get() keep their signatures. get() still calls all ten providers left to right and still builds a fresh AuthViewModel each time. Its comment about that stays accurate, so I leave it alone.

Nothing uses reflection on field names here as far as I can tell. The class is a plain Factory, and injection happens through get(). A members injector that holds this factory as a Provider of AuthViewModel only ever calls get(). Whether anything in the wider build uses reflection on these private names still has to be checked, but nothing about a Dagger factory suggests it.

The work touches several places, all for this one rename. First, the file header's last sentence needs rewording. The field names now do say which argument they feed, and position still governs, so the sentence should state both rather than warn that the names mislead. Second, the field block gets the new names, and its javadoc changes from "ignore the name" to a short note that each name mirrors the matching newInstance parameter. Third, the constructor's parameter list and its ten assignments change. Fourth, the same parameter list and the forwarding call in create change. Fifth, the argument list in get() changes. The constructor javadoc, the newInstance javadoc and the get() comment stay true as written.

Here is how it reads with an example. A caller runs create(a, b, c, d, e, f, g, h, i, j), where g is a Provider of some AuthFlow instance and h is a Provider of an AuthNavGraph. Today g is stored in storageProvider and h in analyticsProvider. get() passes storageProvider.get() and analyticsProvider.get() as the seventh and eighth arguments, which land in authFlow and authNavGraph inside newInstance. After the rename, g is stored in authFlowProvider and h in authNavGraphProvider. get() passes authFlowProvider.get() and authNavGraphProvider.get() in those same two positions, so the AuthViewModel receives the same two objects. Only the text changes, and now it says what it does.

A second example shows what the rename exposes. Suppose someone reorders get() by mistake and puts dialogManagerProvider.get() where linkOpenerProvider.get() belongs. The compiler rejects it, because DialogManager and LinkOpener are distinct types. But with two dependencies of the same type, or after a careless edit to AuthViewModel's constructor, the only defence is the names. Today a reviewer sees authApiProvider and sessionProvider side by side and learns nothing. After the rename, dialogManagerProvider sitting beside newInstance's linkOpener slot is visibly wrong.

On edge cases, the Set of DeeplinkHandler provider becomes deeplinkHandlersProvider, plural to match newInstance's deeplinkHandlers. networkCheckerProvider becomes networkStatusCheckerProvider to match networkStatusChecker exactly, even though the old name was close. Partial alignment is what let the other nine drift.

I make sure each this.x = x assignment pairs a field with a parameter of the same type. With ten lines renamed at once, a swap there would be silent whenever types matched, though here all ten types differ, so javac would catch it.

A test should pin down the wiring rather than the names. One approach is to build the factory with ten providers that each return a distinct stub or mock, call get(), and assert that the resulting AuthViewModel holds each stub in the right role. If AuthViewModel does not expose its dependencies, it is probably enough to check that newInstance and get() agree, by verifying that each provider's get() is called exactly once per factory get(). A second call to get() should read every provider again and return a different AuthViewModel instance. That locks in the existing no-caching behaviour the get() comment describes.

Once the rename is in, the header no longer needs to explain that names lie, and the field javadoc shrinks to one honest sentence. The class will read like a straightforward Dagger factory whose fields say what they hold.

@@ -3,8 +3,9 @@
  * The providers are stored when the factory is built. Each get() call reads every provider once
  * and passes the results, in a fixed order, through newInstance to the AuthViewModel constructor.
  * newInstance can also be called directly with values already in hand, which skips the providers.
- * A provider's position in the constructor and in create, not the field's name, decides which
- * AuthViewModel argument it feeds.
+ * A provider's position in the constructor and in create decides which AuthViewModel argument it
+ * feeds; each field is named after the newInstance parameter at that position, so names and
+ * positions agree.
  */
 package app.auth.di;
 
@@ -42,68 +43,68 @@
  */
 public final class AuthPresenterFactory implements Factory<AuthViewModel> {
     /**
-     * Go by each field's type rather than its name: this one supplies the
-     * AuthenticationManagerImpl, interceptorsProvider supplies the set of DeeplinkHandler, and
-     * dispatcherProvider supplies the TextFetcher.
+     * Each field is named after the newInstance parameter it supplies, followed by Provider, so
+     * the argument list in get() reads in the same order as the newInstance signature.
      */
-    private final Provider<AuthenticationManagerImpl> jwtProvider;
+    private final Provider<AuthenticationManagerImpl> authenticationManagerProvider;
 
-    private final Provider<JsInterfaceProvider> userProvider;
+    private final Provider<JsInterfaceProvider> jsInterfaceProviderProvider;
 
-    private final Provider<SetupAuthBiometricsManagerProvider> tokenProvider;
+    private final Provider<SetupAuthBiometricsManagerProvider> biometricsManagerProviderProvider;
 
-    private final Provider<DialogManager> authApiProvider;
+    private final Provider<DialogManager> dialogManagerProvider;
 
-    private final Provider<Set<DeeplinkHandler>> interceptorsProvider;
+    private final Provider<Set<DeeplinkHandler>> deeplinkHandlersProvider;
 
-    private final Provider<LinkOpener> sessionProvider;
+    private final Provider<LinkOpener> linkOpenerProvider;
 
-    private final Provider<AuthFlow> storageProvider;
+    private final Provider<AuthFlow> authFlowProvider;
 
-    private final Provider<AuthNavGraph> analyticsProvider;
+    private final Provider<AuthNavGraph> authNavGraphProvider;
 
-    private final Provider<NetworkStatusChecker> networkCheckerProvider;
+    private final Provider<NetworkStatusChecker> networkStatusCheckerProvider;
 
-    private final Provider<TextFetcher> dispatcherProvider;
+    private final Provider<TextFetcher> textFetcherProvider;
 
     /**
      * Only stores the providers; nothing is read from them until get() is called, so building the
      * factory creates no dependency.
      */
-    public AuthPresenterFactory(Provider<AuthenticationManagerImpl> jwtProvider,
-            Provider<JsInterfaceProvider> userProvider,
-            Provider<SetupAuthBiometricsManagerProvider> tokenProvider,
-            Provider<DialogManager> authApiProvider,
-            Provider<Set<DeeplinkHandler>> interceptorsProvider,
-            Provider<LinkOpener> sessionProvider, Provider<AuthFlow> storageProvider,
-            Provider<AuthNavGraph> analyticsProvider,
-            Provider<NetworkStatusChecker> networkCheckerProvider,
-            Provider<TextFetcher> dispatcherProvider) {
-        this.jwtProvider = jwtProvider;
-        this.userProvider = userProvider;
-        this.tokenProvider = tokenProvider;
-        this.authApiProvider = authApiProvider;
-        this.interceptorsProvider = interceptorsProvider;
-        this.sessionProvider = sessionProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkCheckerProvider = networkCheckerProvider;
-        this.dispatcherProvider = dispatcherProvider;
+    public AuthPresenterFactory(Provider<AuthenticationManagerImpl> authenticationManagerProvider,
+            Provider<JsInterfaceProvider> jsInterfaceProviderProvider,
+            Provider<SetupAuthBiometricsManagerProvider> biometricsManagerProviderProvider,
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<Set<DeeplinkHandler>> deeplinkHandlersProvider,
+            Provider<LinkOpener> linkOpenerProvider, Provider<AuthFlow> authFlowProvider,
+            Provider<AuthNavGraph> authNavGraphProvider,
+            Provider<NetworkStatusChecker> networkStatusCheckerProvider,
+            Provider<TextFetcher> textFetcherProvider) {
+        this.authenticationManagerProvider = authenticationManagerProvider;
+        this.jsInterfaceProviderProvider = jsInterfaceProviderProvider;
+        this.biometricsManagerProviderProvider = biometricsManagerProviderProvider;
+        this.dialogManagerProvider = dialogManagerProvider;
+        this.deeplinkHandlersProvider = deeplinkHandlersProvider;
+        this.linkOpenerProvider = linkOpenerProvider;
+        this.authFlowProvider = authFlowProvider;
+        this.authNavGraphProvider = authNavGraphProvider;
+        this.networkStatusCheckerProvider = networkStatusCheckerProvider;
+        this.textFetcherProvider = textFetcherProvider;
     }
 
     /**
      * Static shortcut for the constructor, with the same parameter order.
      */
-    public static AuthPresenterFactory create(Provider<AuthenticationManagerImpl> jwtProvider,
-            Provider<JsInterfaceProvider> userProvider,
-            Provider<SetupAuthBiometricsManagerProvider> tokenProvider,
-            Provider<DialogManager> authApiProvider,
-            Provider<Set<DeeplinkHandler>> interceptorsProvider,
-            Provider<LinkOpener> sessionProvider, Provider<AuthFlow> storageProvider,
-            Provider<AuthNavGraph> analyticsProvider,
-            Provider<NetworkStatusChecker> networkCheckerProvider,
-            Provider<TextFetcher> dispatcherProvider) {
-        return new AuthPresenterFactory(jwtProvider, userProvider, tokenProvider, authApiProvider, interceptorsProvider, sessionProvider, storageProvider, analyticsProvider, networkCheckerProvider, dispatcherProvider);
+    public static AuthPresenterFactory create(
+            Provider<AuthenticationManagerImpl> authenticationManagerProvider,
+            Provider<JsInterfaceProvider> jsInterfaceProviderProvider,
+            Provider<SetupAuthBiometricsManagerProvider> biometricsManagerProviderProvider,
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<Set<DeeplinkHandler>> deeplinkHandlersProvider,
+            Provider<LinkOpener> linkOpenerProvider, Provider<AuthFlow> authFlowProvider,
+            Provider<AuthNavGraph> authNavGraphProvider,
+            Provider<NetworkStatusChecker> networkStatusCheckerProvider,
+            Provider<TextFetcher> textFetcherProvider) {
+        return new AuthPresenterFactory(authenticationManagerProvider, jsInterfaceProviderProvider, biometricsManagerProviderProvider, dialogManagerProvider, deeplinkHandlersProvider, linkOpenerProvider, authFlowProvider, authNavGraphProvider, networkStatusCheckerProvider, textFetcherProvider);
     }
 
     /**
@@ -125,6 +126,6 @@
         // Calls get() on all ten providers on every call, left to right, so each call yields a new
         // AuthViewModel; whether the dependencies it receives are shared depends on how each
         // provider is bound.
-        return newInstance(jwtProvider.get(), userProvider.get(), tokenProvider.get(), authApiProvider.get(), interceptorsProvider.get(), sessionProvider.get(), storageProvider.get(), analyticsProvider.get(), networkCheckerProvider.get(), dispatcherProvider.get());
+        return newInstance(authenticationManagerProvider.get(), jsInterfaceProviderProvider.get(), biometricsManagerProviderProvider.get(), dialogManagerProvider.get(), deeplinkHandlersProvider.get(), linkOpenerProvider.get(), authFlowProvider.get(), authNavGraphProvider.get(), networkStatusCheckerProvider.get(), textFetcherProvider.get());
     }
 }
